Code that uses the list panel must set both a layout manager and an adapter on the list itself, and a forgotten layout manager leaves the panel empty. Let callers hand the panel an adapter in one step and get a vertical list, keeping any layout manager already chosen.

The binding exposes `recyclerList` as a bare view, and its comment says outright that no adapter or layout manager is set in this class and that the caller must supply both. That makes every user of the panel repeat the same two calls. The failure is also quiet: a RecyclerView with an adapter but no layout manager skips layout, so the list is simply blank.

I want one instance method, `showItems`, that takes the adapter, makes sure a layout manager exists and then sets the adapter. I could install a layout manager during binding instead, but that would change the state of the view for everyone who only wants it resolved. `LinearPanelBinding` binds this panel as its header, for instance, and it should get the same untouched view as today. An explicit method leaves that path alone and costs nothing to callers who configure `recyclerList` directly.

The default must not override a choice already made. If the caller has set a grid, or the layout declares a manager, `getLayoutManager()` is non-null and I leave it in place. Otherwise I create a `LinearLayoutManager` from the list's own context, which is vertical by default. Take an adapter with three items and a list without a manager: calling only `recyclerList.setAdapter(adapter)` today shows no rows, while `showItems(adapter)` gives a vertical list of three. With a two-column `GridLayoutManager` set beforehand, the same call keeps the two columns. A second call with another adapter replaces the first and reuses the existing manager.

The comment on `recyclerList` has to change too, since its claim about this class stops being true once the method exists. It should say that resolving the view sets neither piece, and point to the method as the alternative to supplying both. A test should pin down three things: a vertical `LinearLayoutManager` appears when none was set, a manager set earlier is still the same instance afterwards, and the list's adapter is the one passed in.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,8 +35,8 @@
     public final ImageView iconImage;
 
     /**
-     * Only the view is resolved here; no adapter or layout manager is set in this class, so the
-     * caller must supply both before any items appear.
+     * Only the view is resolved here; no adapter or layout manager is set along with it, so the
+     * caller must either supply both or call {@link #showItems} before any items appear.
      */
     @NonNull
     public final RecyclerView recyclerList;
@@ -61,6 +62,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the adapter's items in recyclerList. A layout manager that is already set is kept;
+     * without one the items are laid out as a vertical list.
+     */
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerList.getLayoutManager() == null) {
+            recyclerList.setLayoutManager(new LinearLayoutManager(recyclerList.getContext()));
+        }
+        recyclerList.setAdapter(adapter);
     }
 
     @NonNull
